The album photo dialog's title always reads "查看大图", whatever it holds. Someone browsing an album cannot tell how many photos the grid contains or how many are already selected. When more photos are appended later, nothing in the title shows that either.

The title should carry the photo count, plus the selected count once anything is selected. It should stay current when photos are appended.

Today `setViewsContent` finds the grid, sets the fixed title text "查看大图" on `title_view` and installs a `SystemPhotoAdapter` over `list`. `addMore` later takes that adapter from `mGridView` and hands it more photos. The title is never touched again. Each `Photo` already has an `isCheck` flag, which the grid shows as a marker per cell. So the dialog knows both how many photos there are and how many are checked, but it only ever shows this cell by cell.

I want one small routine that builds the title from the adapter's current contents. It is called right after the adapter is installed, and again at the end of `addMore`. I count through the adapter (`getCount` and `getItem`) rather than through the dialog's `list` field. After `addMore` the adapter is what the grid actually shows, and it is probably not safe to assume that `BaseObjectAdapter.addMore` grows the same list instance the dialog keeps. Reading from the adapter keeps the title matched to the grid whichever way that works. I also thought about just swapping in a fresh adapter in `addMore`, but that would throw away scroll position and gains nothing over asking the existing one.

The format stays close to the existing text. With no photos the title remains exactly "查看大图". With photos and none checked it becomes "查看大图(n)". Once at least one is checked it becomes "查看大图(checked/total)". For example, an album of 10 photos with 2 checked shows "查看大图" today and "查看大图(2/10)" afterwards. If `addMore` then appends 5 unchecked photos, the title moves to "查看大图(2/15)", where today it stays "查看大图". An album of 4 photos with nothing checked shows "查看大图(4)".

The routine relies on `mGridView`, so it is only called from places where the grid already exists: `setViewsContent` and `addMore`. The existing comment in `addMore` about failing before creation stays true and needs no change. `isCheck` does not change inside this dialog, because the pager opened from `onItemClick` only displays photos, so refreshing on create and on append covers every change the dialog itself can cause. The grid's rendering, the click handling and the title buttons are left as they are.

A test should pin down the three title shapes: empty, none checked, and some checked. It should also check that after `addMore` both numbers include the appended photos, including checked ones among them. One more case matters: calling `addMore` with an empty list should leave the title unchanged.

@@ -49,8 +49,8 @@
 
 	protected void setViewsContent() {
 		mGridView = (GridView) findViewById(R.id.grid);
-		title_view.setTitleText("查看大图");
 		mGridView.setAdapter(new SystemPhotoAdapter(getContext(), list));
+		updateTitleCount();
 	}
 
 	protected void setViewsListener() {
@@ -65,6 +65,29 @@
 		// created fails here.
 		SystemPhotoAdapter adapter = (SystemPhotoAdapter) mGridView.getAdapter();
 		adapter.addMore(list);
+		updateTitleCount();
+	}
+
+	private void updateTitleCount() {
+		// The title carries the number of photos in the grid, and the number already checked
+		// once there is at least one, e.g. 查看大图(12) or 查看大图(3/12).
+		SystemPhotoAdapter adapter = (SystemPhotoAdapter) mGridView.getAdapter();
+		int total = adapter.getCount();
+		if (total == 0) {
+			title_view.setTitleText("查看大图");
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (adapter.getItem(i).isCheck) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			title_view.setTitleText("查看大图(" + checked + "/" + total + ")");
+		} else {
+			title_view.setTitleText("查看大图(" + total + ")");
+		}
 	}
 
 	class SystemPhotoAdapter extends BaseObjectAdapter<Photo> {
